When the service fails to return part of a tab page's data during an export, the error only goes to the console. The walk carries on, the workbook is saved with rows missing, and the user is told "导出成功". Such a file cannot be trusted for a later import.

An export with unread data should save no file. It should tell the user which tab pages or buttons could not be read, shortening a very long list. Cancelling the file chooser should quietly end the attempt instead of exporting to an empty or earlier path. Complete exports must keep their present contents.

The central problem is the catch at the end of savePlpageLayoutDefinationRelation. One try block covers the page definitions of a tab page, the buttons of every definition, the action lookup for every button and the parameters of every button. If any of those calls throws PLException, the handler prints the stack trace and the method returns normally. Nothing records that the tab page was cut short.

The confirm handler therefore has nothing to go on. After the walk it asks only whether writeFile returned true, and if so it shows "导出成功". Writing an incomplete workbook works just as well as writing a complete one, so the message describes the disk operation and says nothing about the data.

The damage goes beyond missing rows. The definition rows are placed at j+pagedefinationIndex, and that counter is advanced only after the loop has finished. The button rows use b+tabbuttonIndex in the same way. When an exception jumps out of the loops, rows already exist that the counters do not know about, and the next tab page creates its rows at the same numbers.

Take pagedefinationIndex at 3 and tabbuttonIndex at 7, and a tab page A with two definitions. The first definition has two buttons, and the action lookup fails for the second. Today the definition goes to row 3 and the buttons to rows 7 and 8, the latter with only its first four columns filled. The second definition is never reached, and both counters stay where they were. The following tab page then writes its first definition over row 3 and its first button over row 7, so A loses even what was read correctly, and the user still sees "导出成功".

With the new lines the same input puts A's definitions on rows 3 and 4 and its two buttons on rows 7 and 8, and moves on to the second definition. The failing button is recorded as layout name, tab page name, definition name and button label, joined by " / ". After the walk the list is not empty, so writeFile is not called and the user sees that entry. The chosen file is not touched.

The simplest alternative is to let PLException travel up to the confirm handler and stop at the first failure. It would prevent the bad file, but it reveals one broken item per attempt. A button pointing at an action that can no longer be read is probably a typical cause, and a layout may well hold several of those. I prefer to continue the walk and report them together, since the person exporting needs the names to fix the configuration or leave those pages unchecked.

That is why I split the nested block. saveTabButtons reads the button list of one definition and loops over it, and saveTabButton writes one button with its action code and parameters. The catch around saveTabButton gives a failure the button's full name and lets its siblings continue. A failure to read the definitions, or the button list of a definition, still reaches the outer catch and is recorded against the tab page, whose remaining definitions are then skipped. That is precise enough, because the page as a whole needs attention in that case.

Both new methods declare PLException, so each catch surrounds a call that can raise it by its signature. I do not have to assume which individual service operations declare the exception, which the present single try block does not tell me.

The row counters now advance at the moment a row is created. For a run without errors this yields the same numbers as before: three parameters with commondParamIndex at 4 land on rows 4, 5 and 6 and leave the counter at 7 either way. The columns and their order stay as they are, including area type appearing in both column 1 and column 5 of the button sheet. That looks odd, but whatever reads these files may depend on it.

For the layout part of the name, the tab page code knows only plpageLayoutDefinationId. I look the name up in expDatas by that id instead of keeping a second piece of shared state that would have to be set wherever the id is set. The label then always matches the context id written in the row. If no layout matches, the id itself is shown, which is still something to search for.

The message could grow very large if the service rejects everything. I show at most ten entries and, beyond that, one line with the total, so twelve failures give ten names and a count of 12. The entries are separated by newlines; I assume VCIOptionPane.showMessage renders them as an ordinary Swing option pane does, and that should be checked once by eye.

The chooser needs attention for the same reason. Today the handler calls openFileChoser and goes on whatever the user did there, and xfileName keeps its initial empty string or its earlier value. Since the dialog now stays open after unread data, a second click followed by a cancel becomes more likely, and it would export to the path chosen the first time. I reset xfileName to null as the chooser opens and return if it is still null afterwards. A cancel with nothing checked then also ends silently, which is reasonable for someone who has just cancelled.

An attempt that fails must not affect the next one, so the failure list is cleared together with nodeList at the start of each export. Otherwise one failed read would block every later export from the same dialog. Runtime exceptions are not caught by any of this, just as the present catch does not cover them; they end the click before writeFile is reached. The constructor keeps its signature, so UIFManager and UIContextDataPanel open the dialog as before.

A test should use a service stand-in with two tab pages where one button's action lookup throws. It should pin down that no file appears, that exactly that button is named, and that a second confirm with a healthy service succeeds. A healthy export should be compared cell by cell with one from the present code, across several definitions, buttons and parameters, because the counter handling is where a slip would hide. Cancelling after a failed attempt should leave the earlier path untouched.

@@ -6,7 +6,8 @@
  * writes that page's definitions, their tab buttons and those buttons' command parameters, each
  * fetched from the service. The walk shares plpageLayoutDefinationId, the five row counters and
  * nodeList as state, so a layout row must be written before its tab pages for them to get the
- * right context id. The workbook is written to disk only after the whole walk finishes.
+ * right context id. The workbook is written to disk only after the whole walk finishes, and only
+ * if every service read in it succeeded; otherwise the unread items are listed to the user.
  */
 package com.taltatro.client.portal.UI;
 
@@ -91,6 +92,16 @@
 	List<String> nodeList = new ArrayList<String>();
 
 	/**
+	 * Most entries of failedItems that one message shows, so that the message box stays on screen.
+	 */
+	private static final int MAX_SHOWN_FAILURES = 10;
+	/**
+	 * Names of the tab pages and buttons whose data could not be read in the current export; the
+	 * workbook is written only when this is empty.
+	 */
+	private List<String> failedItems = new ArrayList<String>();
+
+	/**
 	 * Created once in init and reused on every confirm click; the sheets get indexes 0 to 4 in
 	 * creation order, which the setSheetName calls depend on.
 	 */
@@ -103,8 +114,7 @@
 
 	
 	/**
-	 * Next free row in each sheet; the page definition, button and parameter counters are advanced
-	 * by a whole batch length after rows are placed at counter plus loop index.
+	 * Next free row in each sheet; every counter is advanced at the moment its row is created.
 	 */
 	int pageLayoutDefinationindex = 0;
 	int tabpageIndex = 0;
@@ -113,8 +123,7 @@
 	int commondParamIndex = 0;
 	
 	/**
-	 * Full path from the last approved chooser; it stays empty or at its earlier value when the
-	 * chooser is cancelled.
+	 * Full path approved in the latest chooser; it is null when that chooser was cancelled.
 	 */
 	private String xfileName = "";
 	public ExpDialog(BizType bizType,PLUILayout[] expDatas) {
@@ -151,8 +160,11 @@
 						TreePath [] treePath =treeManager.getSelectionModel().getSelectionPaths();
 						
 						// The chooser opens before the selection is checked, and cancelling it
-						// leaves xfileName unchanged.
+						// ends this attempt without exporting anything.
 						openFileChoser();
+						if(xfileName==null){
+							return;
+						}
 					
 						if(treePath!=null && treePath.length>0){
 							// Every sheet's row counter restarts at 0 for each export, and the
@@ -163,6 +175,7 @@
 							tabbuttonIndex = 0;
 							commondParamIndex = 0;
 							nodeList.clear();
+							failedItems.clear();
 							for (int s = 0; s < workbook.getNumberOfSheets(); s++) clearSheet(workbook.getSheetAt(s));
 						    
 							for(int i=0;i<treePath.length;i++){
@@ -187,10 +200,12 @@
 								}
 							}
 
-							// On success the dialog closes; on failure it stays open, and a later
-							// confirm resets the counters and clears the sheets before exporting
-							// again.
-							if(writeFile()){
+							// On success the dialog closes; after unread data or a failed write it
+							// stays open, and a later confirm resets the counters and clears the
+							// sheets before exporting again.
+							if(!failedItems.isEmpty()){
+								VCIOptionPane.showMessage(LogonApplication.frame, getFailedMessage());
+							}else if(writeFile()){
 							
 								VCIOptionPane.showMessage(LogonApplication.frame, "导出成功");
 								
@@ -397,6 +412,8 @@
 			cell = row.createCell(10);
 			cell.setCellValue(pt.plOId);
 			
+			String tabPagePath = getLayoutName()+" / "+pt.plName;
+			
 			try {
 				// Page definitions are fetched by the tab page OId and rewritten to point back to
 				// it before their rows are written.
@@ -404,9 +421,7 @@
 				for(int j=0;j<pLPageDefinations.length;j++){
 					PLPageDefination plPageDefination = pLPageDefinations[j];
 					plPageDefination.plTabPageOId = pt.plOId;
-					// For example, if earlier tab pages left pagedefinationIndex at 3, two
-					// definitions here go to rows 3 and 4, and the index becomes 5 afterwards.
-					HSSFRow row1 = sheet_pagedefination.createRow(j+pagedefinationIndex);
+					HSSFRow row1 = sheet_pagedefination.createRow(pagedefinationIndex++);
 				    HSSFCell cell1 = row1.createCell(0);
 				    cell1.setCellValue(plPageDefination.name);
 				    cell1 = row1.createCell(1);
@@ -422,70 +437,108 @@
 				    cell1 = row1.createCell(6);
 				    cell1.setCellValue(plPageDefination.plOId);
 				    
-				    // Buttons are fetched per page definition, and each gets its table OId set to
-				    // that definition before being written.
-				    PLTabButton[] pLTabButtons = UITools.getService().getPLTabButtonsByTableOId(plPageDefination.plOId);
-					for(int b=0;b<pLTabButtons.length;b++){
-						PLTabButton plTabButton = pLTabButtons[b];
-						plTabButton.plTableOId = plPageDefination.plOId;
-						HSSFRow row2 = sheet_tabbutton.createRow(b+tabbuttonIndex);
-						HSSFCell cell2 = row2.createCell(0);
-						cell2.setCellValue(plTabButton.plLabel);
-						cell2 = row2.createCell(1);
-						cell2.setCellValue(plTabButton.plAreaType);
-						cell2 = row2.createCell(2);
-						cell2.setCellValue(plTabButton.plTableOId);
-						cell2 = row2.createCell(3);
-						cell2.setCellValue(plTabButton.plSeq);
-						cell2 = row2.createCell(4);
-						// Column 4 holds the code of the action found by the button's action OId,
-						// which costs one extra service call per button.
-						PLAction plAction = UITools.getService().getPLActionById(plTabButton.plActionOId);
-						cell2.setCellValue(plAction.plCode);
-						cell2 = row2.createCell(5);
-						cell2.setCellValue(plTabButton.plAreaType);
-						cell2 = row2.createCell(6);
-						cell2.setCellValue(plTabButton.plDesc);
-						cell2 = row2.createCell(7);
-						cell2.setCellValue(plTabButton.plOId);
-						cell2 = row2.createCell(8);
-						cell2.setCellValue(plTabButton.plParentOid);
-						cell2 = row2.createCell(9);
-						cell2.setCellValue(plTabButton.displayMode);
-						cell2 = row2.createCell(10);
-						cell2.setCellValue(plTabButton.iconPath);
-						cell2 = row2.createCell(11);
-						cell2.setCellValue(plTabButton.authorization);
-						cell2 = row2.createCell(12);
-						cell2.setCellValue(plTabButton.show);
-						PLCommandParameter[] pLCommandParameters = UITools.getService().getPLCommandParametersByCommandOId(plTabButton.plOId);
-						for(int c=0;c<pLCommandParameters.length;c++){
-							PLCommandParameter plCommandParameter = pLCommandParameters[c];
-							plCommandParameter.plCommandOId = plTabButton.plOId;
-							// Parameter rows follow the same offset scheme: for example, three
-							// parameters with commondParamIndex at 4 land on rows 4, 5 and 6.
-							HSSFRow row3 = sheet_commondParam.createRow(c+commondParamIndex);
-							HSSFCell cell3 = row3.createCell(0);
-							cell3.setCellValue(plCommandParameter.plCommandOId);
-							cell3 = row3.createCell(1);
-							cell3.setCellValue(plCommandParameter.plKey);
-							cell3 = row3.createCell(2);
-							cell3.setCellValue(plCommandParameter.plValue);
-							cell3 = row3.createCell(3);
-							cell3.setCellValue(plCommandParameter.plOId);
-						}
-						// Adding a length of zero would change nothing, so the counter ends the
-						// same with or without this check.
-						if(pLCommandParameters.length>0){
-							commondParamIndex += pLCommandParameters.length;
-						}
-					}
-					tabbuttonIndex+=pLTabButtons.length;
+				    saveTabButtons(plPageDefination,tabPagePath);
 				}
-				pagedefinationIndex += pLPageDefinations.length;
 			} catch (PLException e1) {
 				e1.printStackTrace();
-			}
+				failedItems.add(tabPagePath);
+			}
+		}
+		
+		/**
+		 * 导出页面定义下的所有按钮，单个按钮读取失败时记录下来并继续导出其余按钮
+		 */
+		private void saveTabButtons(PLPageDefination plPageDefination,String tabPagePath) throws PLException {
+			// Buttons are fetched per page definition, and each gets its table OId set to that
+			// definition before being written.
+			PLTabButton[] pLTabButtons = UITools.getService().getPLTabButtonsByTableOId(plPageDefination.plOId);
+			for(int b=0;b<pLTabButtons.length;b++){
+				PLTabButton plTabButton = pLTabButtons[b];
+				plTabButton.plTableOId = plPageDefination.plOId;
+				try {
+					saveTabButton(plTabButton);
+				} catch (PLException e) {
+					e.printStackTrace();
+					failedItems.add(tabPagePath+" / "+plPageDefination.name+" / "+plTabButton.plLabel);
+				}
+			}
+		}
+		
+		/**
+		 * 导出单个按钮及其命令参数
+		 */
+		private void saveTabButton(PLTabButton plTabButton) throws PLException {
+			HSSFRow row2 = sheet_tabbutton.createRow(tabbuttonIndex++);
+			HSSFCell cell2 = row2.createCell(0);
+			cell2.setCellValue(plTabButton.plLabel);
+			cell2 = row2.createCell(1);
+			cell2.setCellValue(plTabButton.plAreaType);
+			cell2 = row2.createCell(2);
+			cell2.setCellValue(plTabButton.plTableOId);
+			cell2 = row2.createCell(3);
+			cell2.setCellValue(plTabButton.plSeq);
+			cell2 = row2.createCell(4);
+			// Column 4 holds the code of the action found by the button's action OId, which costs
+			// one extra service call per button.
+			PLAction plAction = UITools.getService().getPLActionById(plTabButton.plActionOId);
+			cell2.setCellValue(plAction.plCode);
+			cell2 = row2.createCell(5);
+			cell2.setCellValue(plTabButton.plAreaType);
+			cell2 = row2.createCell(6);
+			cell2.setCellValue(plTabButton.plDesc);
+			cell2 = row2.createCell(7);
+			cell2.setCellValue(plTabButton.plOId);
+			cell2 = row2.createCell(8);
+			cell2.setCellValue(plTabButton.plParentOid);
+			cell2 = row2.createCell(9);
+			cell2.setCellValue(plTabButton.displayMode);
+			cell2 = row2.createCell(10);
+			cell2.setCellValue(plTabButton.iconPath);
+			cell2 = row2.createCell(11);
+			cell2.setCellValue(plTabButton.authorization);
+			cell2 = row2.createCell(12);
+			cell2.setCellValue(plTabButton.show);
+			PLCommandParameter[] pLCommandParameters = UITools.getService().getPLCommandParametersByCommandOId(plTabButton.plOId);
+			for(int c=0;c<pLCommandParameters.length;c++){
+				PLCommandParameter plCommandParameter = pLCommandParameters[c];
+				plCommandParameter.plCommandOId = plTabButton.plOId;
+				HSSFRow row3 = sheet_commondParam.createRow(commondParamIndex++);
+				HSSFCell cell3 = row3.createCell(0);
+				cell3.setCellValue(plCommandParameter.plCommandOId);
+				cell3 = row3.createCell(1);
+				cell3.setCellValue(plCommandParameter.plKey);
+				cell3 = row3.createCell(2);
+				cell3.setCellValue(plCommandParameter.plValue);
+				cell3 = row3.createCell(3);
+				cell3.setCellValue(plCommandParameter.plOId);
+			}
+		}
+		
+		/**
+		 * 当前布局的名称，找不到时返回布局的OId
+		 */
+		private String getLayoutName() {
+			for(int i=0;i<expDatas.length;i++){
+				if(expDatas[i].plOId.equals(plpageLayoutDefinationId)){
+					return expDatas[i].plName;
+				}
+			}
+			return plpageLayoutDefinationId;
+		}
+		
+		/**
+		 * 生成读取失败的提示信息
+		 */
+		private String getFailedMessage() {
+			StringBuilder message = new StringBuilder("以下数据读取失败，未生成文件：");
+			int shown = Math.min(failedItems.size(), MAX_SHOWN_FAILURES);
+			for(int i=0;i<shown;i++){
+				message.append("\n").append(failedItems.get(i));
+			}
+			if(failedItems.size()>shown){
+				message.append("\n... 共 ").append(failedItems.size()).append(" 项");
+			}
+			return message.toString();
 		}
 		
 		
@@ -493,6 +546,8 @@
 		 * 打开文件选择框
 		 */
 		private void openFileChoser() {
+				 // The path of an earlier attempt is dropped, so a cancelled chooser leaves null.
+				 xfileName = null;
 				 JFileChooser jf = new JFileChooser();
 				 jf.setDialogTitle("打开");
 
